The price bookkeeping that runs after each mediation load is harder to follow than it needs to be. It parses the same eCPM strings in several places and keeps a handful of local values that are only partly used. It also inserts the winner into the sorted copy of the price layers, but nothing reads that copy afterwards. Please simplify this logic so the rule for picking the second price reads plainly. The recorded win price, second price, second-price source and second bid type must stay exactly as they are today for every combination of winner and layers.

`onPriceUpdate` takes the mediation winner and the list of cached price layers and fills the reporter's win and second-price fields. It records the winner first, using the parsed eCPM, the resolved network name and the bidding type. It then copies the layers, sorts them by descending parsed eCPM and looks at the top entry. If the top entry's slot matches the winner's slot, the win price is raised to the top price when that is higher, and the second price comes from the next layer if there is one. Otherwise the top layer itself supplies the second price.

The awkwardness is in how that rule is written. `NumberParser.parseDouble(x.getEcpm())` is spelled out five times: for the winner, twice in the comparator, for the top layer and for the runner-up. The top layer's slot, price and network name are copied into `topSlot`, `topPrice` and `topSdk` up front. `secondPrice` and `secondSdk` are then set across two branches, starting from defaults that only matter in one case. The `else` branch also calls `layers.add(0, winEcpmInfo)`. After that call, `layers` is never read again, so the insert is dead code that suggests a dependency that does not exist.

I want one small private helper that turns a `MediationAdEcpmInfo` into its parsed eCPM. I place it next to `resolveSdkName`, since both exist to read fields out of the same type. All five parse sites use it. The branch logic becomes two flags. `topIsWinner` is the slot comparison, and `hasRunnerUp` is true when the top layer lost or when there is a second layer. The runner-up is `layers.get(1)` only when the top layer won and a second layer exists; otherwise it is the top layer. The second price and second-price source are taken from the runner-up when `hasRunnerUp` holds, and are 0 and null when it does not. The bid type always comes from the runner-up. This matches the current code in all three cases. In the old code, when the top layer wins and no second layer exists, `runnerUp` stays `top`, so its bidding type is reported alongside a zero price and a null source. I keep that.

I could go further and replace the comparator with `Double.compare`, but I am choosing not to. The current comparator subtracts and tests the sign, so NaN and negative zero compare as equal. `Double.compare` would order them differently and could change which layer ends up on top. I keep the subtraction form and only route it through the helper. I also leave the `TextUtils.equals` slot test as it is. That matters because it treats two null slots as equal: a missing winner with a top layer that has no slot still takes the winner branch.

Two worked cases. First, the winner has slot s1 and eCPM "280", and the layers are A (s1, "300") and B (s2, "120"). Today the win eCPM is first set to 280 and then raised to 300, and the second price is 120 with B's network name and B's bid type. With the new lines, `topIsWinner` and `hasRunnerUp` are both true, the runner-up is B, and the values are the same. Second, the winner's slot is s3, which does not appear in the layers. Today the win eCPM stays at the winner's parsed price, the second price is 300 with A's name and bid type, and the winner is pointlessly inserted into the list. With the new lines, `topIsWinner` is false, the runner-up is A, the same values are recorded, and the insert no longer happens.

The only behaviour that goes away is the mutation of a local list that nothing reads, so callers see no difference. Every caller passes the manager's best eCPM and its cache list, and none of them relies on the copy. The order of the getter calls changes slightly, but they are plain reads on the mediation info objects. The exposure-time stamp after the block stays as it is.

A test should pin down the three cases. When the top layer wins with a second layer present, the runner-up's price, source and type are recorded. When the top layer wins alone, the values are 0, null and the top layer's type, and the win price is raised to the top price. When the top layer is not the winner, the top layer's price, source and type are recorded and the win price is not raised. A fourth case with a null winner and a null top slot would confirm that the winner branch is still taken.

@@ -174,7 +174,7 @@
         if (winEcpmInfo != null) {
             winSlot = winEcpmInfo.getSlotId();
             reporter.setWinInfo(
-                    NumberParser.parseDouble(winEcpmInfo.getEcpm()),
+                    ecpmOf(winEcpmInfo),
                     resolveSdkName(winEcpmInfo),
                     winEcpmInfo.getReqBiddingType()
             );
@@ -183,33 +183,23 @@
         if (priceLayers != null && !priceLayers.isEmpty()) {
             ArrayList<MediationAdEcpmInfo> layers = new ArrayList<>(priceLayers);
             layers.sort((a, b) -> {
-                double d = NumberParser.parseDouble(a.getEcpm()) - NumberParser.parseDouble(b.getEcpm());
+                double d = ecpmOf(a) - ecpmOf(b);
                 return (d > 0) ? -1 : (d < 0) ? 1 : 0;
             });
 
             MediationAdEcpmInfo top = layers.get(0);
-            String topSlot = top.getSlotId();
-            double topPrice = NumberParser.parseDouble(top.getEcpm());
-            String topSdk = resolveSdkName(top);
-
-            double secondPrice = 0;
-            String secondSdk = null;
-            MediationAdEcpmInfo runnerUp = top;
-
-            if (TextUtils.equals(winSlot, topSlot)) {
-                reporter.setWinEcpm(Math.max(reporter.getWinEcpm(), topPrice));
-                if (layers.size() > 1) {
-                    runnerUp = layers.get(1);
-                    secondPrice = NumberParser.parseDouble(runnerUp.getEcpm());
-                    secondSdk = resolveSdkName(runnerUp);
-                }
-            } else {
-                layers.add(0, winEcpmInfo);
-                secondPrice = topPrice;
-                secondSdk = topSdk;
-            }
-
-            reporter.setSecondPriceInfo(secondPrice, secondSdk, runnerUp.getReqBiddingType());
+            boolean topIsWinner = TextUtils.equals(winSlot, top.getSlotId());
+            if (topIsWinner) {
+                reporter.setWinEcpm(Math.max(reporter.getWinEcpm(), ecpmOf(top)));
+            }
+
+            // The runner-up is the next layer when the top layer won, otherwise the top layer itself.
+            boolean hasRunnerUp = !topIsWinner || layers.size() > 1;
+            MediationAdEcpmInfo runnerUp = (topIsWinner && hasRunnerUp) ? layers.get(1) : top;
+            reporter.setSecondPriceInfo(
+                    hasRunnerUp ? ecpmOf(runnerUp) : 0,
+                    hasRunnerUp ? resolveSdkName(runnerUp) : null,
+                    runnerUp.getReqBiddingType());
         }
         reporter.setExposureTime((int) (System.currentTimeMillis() / 1000L));
     }
@@ -223,6 +213,10 @@
             return info.getSdkName();
         }
         return customName;
+    }
+
+    private static double ecpmOf(MediationAdEcpmInfo info) {
+        return NumberParser.parseDouble(info.getEcpm());
     }
 
     private void setWinInfo(double winEcpm, String winSdkName, int winBidType) {
